The highlighted segment can only differ from the surrounding sentence by colour and an optional underline. Counts such as fans or likes would stand out better in bold. Callers need a way to switch a bold highlight on and off at any time, and the default should look exactly as it does today.

Today every HighlightSpan sets three things in updateDrawState: the colour passed to setHighlightText or setHighlightTextWithSuffix, the underline taken from the view-wide underline flag, and a cleared shadow layer. The font weight is never touched, so the highlight always has the same weight as the prefix and suffix. Callers use the view for counters, for example "粉丝  " followed by the fan count, and with short numbers a colour change alone is fairly weak. Nothing in the view lets a caller emphasise the highlight any further.

The underline option already shows the pattern to follow. It is a private boolean that each span reads at draw time, with a setter that stores the value and calls invalidate(). I want a bold flag that works the same way, with a public setHighlightBold setter. That keeps the two styling options consistent. Because the value is read in updateDrawState, the call can come before or after setHighlightText. I considered passing bold as a parameter to the two text setters. That would change signatures that several screens already call, and it would not let callers toggle the style later without resetting the text, so I prefer the flag.

In updateDrawState I apply fake bold only when the flag is true, and I leave the paint alone otherwise. With the flag at its default of false, the span draws exactly what it draws now, so existing callers see no change. Like underline, the flag is view-wide and affects every highlight the view shows. I will update the field comment so it no longer says underline is the only such flag. Fake bold thickens the glyph strokes without changing the text that setText stored, so invalidate() is enough, just as it is for setUnderline.

Example: setHighlightText("粉丝  ", "12", color) currently draws "12" in the colour, at normal weight and without underline. After setHighlightBold(true), the same "12" is drawn in the same colour but bold. The prefix and any suffix stay at normal weight, because the span only covers the highlight. A test should check that updateDrawState sets fake bold only when the flag is on, and that it leaves the paint's fake-bold state as it was when the flag is off.

@@ -26,6 +26,10 @@
      * highlight.
      */
     private boolean underline = false;
+    /**
+     * Read at draw time like {@link #underline}; when true every highlight is drawn bold.
+     */
+    private boolean highlightBold = false;
 
     public DiffColorTextView(Context context) {
         super(context);
@@ -71,6 +75,12 @@
         invalidate();
     }
 
+    public void setHighlightBold(boolean isBold) {
+        highlightBold = isBold;
+        // Same as setUnderline: the span reads the flag on the next redraw.
+        invalidate();
+    }
+
     private class HighlightSpan extends ClickableSpan {
         private int color;
 
@@ -91,6 +101,9 @@
         public void updateDrawState(TextPaint ds) {
             ds.setColor(color);
             ds.setUnderlineText(underline);
+            if (highlightBold) {
+                ds.setFakeBoldText(true);
+            }
             ds.clearShadowLayer();
         }
     }
